Option lists built on this base class always jump back to the top whenever their view is rebuilt. The option data survives, but the scroll position does not. This happens when the user opens another screen and comes back, and when Android restores the app after killing it in the background. With a long list of schools or jobs, the user has to find their place again every time.

The list should come back at the position the user left it, both after a view rebuild and after a process restore. Loading, refresh and profile syncing should behave as they do today.

Today `onCreateView` keeps one adapter for the fragment's whole life. It builds the adapter only when `adapter == null`, and on later calls it just hides the progress. The layout manager is handled differently. Every call runs `recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false))`, so each rebuilt view gets a fresh `LinearLayoutManager` anchored at position 0. The data is reused but the view state is thrown away. That is the awkward half-measure to fix.

Take a concrete case. There are fifty options and the user has scrolled so item 30 sits at the top. They leave the fragment on the back stack and return. Android destroys and recreates the fragment's view, `onCreateView` runs again, the adapter is reused, and the new layout manager lays out from item 0. After this change, the state captured when the view was destroyed is handed to the new layout manager before its first layout. The list then shows item 30 at the top with the same pixel offset.

I could rely on the framework's automatic view-state saving by giving the recycler an id. That does not cover this case, though. On a back-stack return the fragment's saved view state is probably not kept in a way that survives a brand-new layout manager assigned in code. It would also tie the fix to layout details I don't control here. `LinearLayoutManager` already has the right tools: `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. Using them directly keeps the fix inside this class, next to the code that creates the layout manager.

The plan has four parts. I keep the layout manager in a field so it can be reached later. In `onDestroyView` I save its state into a `Parcelable` field, clear the reference, and then call `super.onDestroyView()`. The save must come first, because the base class probably unbinds views there. In `onCreateView`, right after `setLayoutManager`, I restore any pending state and clear the field, so a stale position can't be applied a second time.

Process death needs `onSaveInstanceState` as well. Two situations matter there. If the view is alive, I read the state from the live layout manager. If the fragment sits on the back stack with its view already destroyed, `onSaveInstanceState` can run after `onDestroyView`. In that case the live layout manager is null and the `Parcelable` field holds the latest state, so I write that field instead. Either way the value goes into the bundle under a private key, and `super.onSaveInstanceState` is still called.

On restore, `onCreateView` reads that key from `savedInstanceState`, but only when no in-memory state is pending. In-memory state is always at least as fresh as the bundle.

After a process restore, the adapter is new and empty, and `setLoading(true)` begins the first load. Restoring onto an empty list is harmless. `LinearLayoutManager` probably keeps the pending saved state until a layout with items happens, so the position is applied once the options arrive. If the restored position is beyond the number of items that load, the layout manager discards it and lays out from the start. Nothing in this class has to handle that.

Subclasses are unaffected. Both known subclasses call `super.onCreateView(...)` first and then do their own work on the returned view, and they override `setLoading` to call `super.setLoading(isFirst)` and `syncProfile()`. None of that changes. The adapter, the divider decoration, the swipe listener, the title, `isListEmpty`, `onRefresh` and `syncProfile` keep their current behaviour. The new fields are private, so the Dagger members injector generated for this class is untouched. The bundle key is local UI state, not a server protocol or persisted format.

The comment inside `onCreateView` says a recreated view reuses the adapter and hides the progress. It should also say that the view gets its scroll position back. The class header lists what the base wires up, and it should mention this too, or it becomes incomplete. I also need an `android.os.Parcelable` import. `LinearLayoutManager` is already imported.

A test should cover three paths. First, the back-stack path: scroll to a non-zero position, call `onDestroyView` and then `onCreateView` on the same instance, and check that `findFirstVisibleItemPosition()` matches. Second, the bundle path: save with a live view, create a fresh fragment instance with that bundle, load items, and check the position. Third, the save-after-destroy path: destroy the view, call `onSaveInstanceState`, and confirm the bundle still holds the state. A fourth check should confirm that a second recreation without scrolling does not reapply an older position than the one last saved.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for list screens of selectable options: it builds the adapter once, wires the
- * recycler and pull-to-refresh, and offers syncProfile to push the current user's profile to the
+ * recycler and pull-to-refresh (keeping the list's scroll position when the view is recreated or
+ * the process is restored), and offers syncProfile to push the current user's profile to the
  * server. Loading here only toggles the progress indicator, and the adapter reports selections
  * back through the listener this class implements.
  */
 package co.fennotor.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,15 @@
  */
 public abstract class FacebookOptionFragment extends BaseListFragment implements FacebookOptionAdapter.OnOptionSelectedListener
 {
+    private static final String STATE_LIST_POSITION = "facebook_option_list_position";
+
     protected FacebookOptionAdapter adapter;
+
+    // Layout manager of the current view; null while the view is destroyed.
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state waiting to be applied to the next layout manager.
+    private Parcelable listState;
 
     @Bind(R.id.facebook_options_title)
     TextView title;
@@ -43,8 +53,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
+        // State kept in memory from onDestroyView is fresher than the bundle, so the bundle is
+        // only read when nothing is pending (e.g. after the process was restored).
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // The adapter outlives the view, so it is built and the first load is shown only on the
-        // first onCreateView; a recreated view reuses it and hides the progress.
+        // first onCreateView; a recreated view reuses it, hides the progress and gets back the
+        // scroll position saved when the previous view was destroyed.
         if (adapter == null) {
             adapter = new FacebookOptionAdapter(getContext(), getAppComponent(), this);
             setLoading(true);
@@ -55,7 +72,12 @@
         recycler.setAdapter(adapter);
         recycler.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         swipeRefresh.setOnRefreshListener(this);
 
@@ -68,6 +90,28 @@
     public void onRefresh()
     {
         setLoading(false);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Capture the scroll position before the base class releases the views.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view may already be gone, so fall back to the pending state.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     protected void setLoading(boolean isFirst)
